The splash image download works out its target path through its own set of helpers, separate from the ones used to look the image up. The two agree only because repeated separators get collapsed. Use one path calculation for both, leaving stored file locations unchanged.

downloadSplashImg asks getSplashTmpFilePath where to save an image, and that method leans on getSplashParentTmpPath, which wraps getSplashParentPath and appends one more separator. Despite the names, nothing here is temporary: the comment beside the call has to explain that the result is the same file getSplashFilePath points at, and only because java.io.File collapses repeated separators. So two helpers exist to spell an existing path differently, and anyone changing the folder or naming on one side could make downloads land where the lookup never looks.

I call getSplashFilePath directly from downloadSplashImg and drop both Tmp helpers. It takes the same context, url and format arguments, so the call site barely changes. The other option is to turn the Tmp path into a real temporary file with a rename at the end, but that changes download behaviour and is not what is asked. Merging only the two Tmp helpers would still leave two calculations to keep in step.

Take a parent path of /files/splash/ and a name of ABC.mp4. Today the string handed to downLoadFile is /files/splash///ABC.mp4; with the direct call it should be /files/splash//ABC.mp4, assuming getSplashFilePath joins with a single separator as the comment implies. As a File both are /files/splash/ABC.mp4, so images already on disk stay valid. With an empty parent path the present helpers give an empty string; getSplashFilePath probably has the same guard, which I should confirm. A small side benefit is that getSplashParentTmpPath resolves the parent twice, once to test it and once to use it, and that goes away.

The comment about separators loses its purpose, so a shorter one states what matters: the download target is the lookup path. No caller should notice anything, since WelcomeActivity and WebActivity only use getSplashData and containSplash. A test should pin that after requestSplashData finishes downloading, getSplashData returns a pair whose file sits in CNGL_SPLASH under the md5 name of the URL.

@@ -268,11 +268,8 @@
 
     private static void downloadSplashImg(Context context, String url) {
         String format = getFileFormat(url);
-        // This path resolves to the same file as getSplashFilePath. getSplashParentPath already
-        // ends with a separator and getSplashParentTmpPath adds another, but java.io.File
-        // collapses repeated separators, so the download lands where getSplashFile looks.
-        String splashTmpFilePath = getSplashTmpFilePath(context, url, format);
-        downLoadFile(url, splashTmpFilePath);
+        // The download goes straight to the path where getSplashFile looks for the image.
+        downLoadFile(url, getSplashFilePath(context, url, format));
     }
 
     /**
@@ -297,22 +294,6 @@
             e.printStackTrace();
         }
         return fileFormat;
-    }
-
-    private static String getSplashTmpFilePath(Context context, String url, String format) {
-        String splashParentTmpPath = getSplashParentTmpPath(context);
-        if (TextUtils.isEmpty(splashParentTmpPath)) {
-            return "";
-        }
-        return splashParentTmpPath + File.separator + md5(url) + format;
-    }
-
-    private static String getSplashParentTmpPath(Context context) {
-        String splashTMpParentPath = getSplashParentPath(context);
-        if (TextUtils.isEmpty(splashTMpParentPath)) {
-            return "";
-        }
-        return getSplashParentPath(context) + File.separator;
     }
 
     /**
